The background tune ignores the sound settings once it is playing. Turning sound off leaves the current tune running, turning it back on does not bring the looping tune back, and a new volume level is never heard, because the end-of-frame sound step does nothing unless a new tune was just requested. A tune requested while the game is paused also starts playing at once, and a player that fails halfway through setup is dropped without being closed. The running tune should always follow the sound switch, the volume level and the pause state.

The sound part of GameUtil has one real state machine: setSound records soundName and soundLoop and raises soundPending, and dealSound, called at the end of a frame, acts on that request. The trouble is that dealSound's very first step is to return when soundPending is false. So the only moment at which bSound and currentSoundLevel are read is the single frame in which a new tune starts. After that, the player runs on its own and nothing connects it to the settings again.

The settings screen shows the effect. It sets GameUtil.currentSoundLevel from its VOLUME table, sets bSound and then calls dealSound, clearly expecting dealSound to bring the running tune in line. With a tune already playing and no new setSound, soundPending is false. So if the level goes from, say, 60 to 30, dealSound returns at once and the tune stays at 60. Likewise, if bSound is set to false, the tune keeps playing until some later setSound happens to come through dealSound. That later call does close the old player, but it drops the request because bSound is false. When bSound becomes true again, nothing restarts the background tune, since the request was consumed by stopSound.

Pausing has a smaller hole of the same kind. pauseSound stops the player and sets soundPaused, and resumeSound starts it again. But dealSound never looks at soundPaused, so a tune requested while the game is paused is created and started right away, and it plays behind the paused game. The error path has another weakness. If realize, prefetch or setLoopCount throws, for example with a loop count the device rejects, the catch block only sets player to null. A created player is then neither stopped nor closed, and on a handset that holds one MIDI device that can be enough to keep later tunes silent.

I want dealSound to reconcile the player with the settings on every frame, not only when a new tune is requested. When bSound is false, any player is closed. When bSound is true and a request is pending, the tune is built, given the current level and started unless sound is paused. When nothing is pending but a player exists, the volume follows currentSoundLevel whenever it differs from what was last applied. Because dealSound already runs once per frame, the extra work in the steady state is one boolean test, one null check and one int comparison.

To know whether the level changed, I keep the level last handed to the VolumeControl in a new private field, playerLevel. I considered reading the level back from the VolumeControl, but getLevel may return a device-rounded value that never equals currentSoundLevel, which would call setLevel every frame. I also considered a public setter for the level, but the settings screen already writes currentSoundLevel directly and then calls dealSound. Comparing against a remembered int fits that existing contract without touching any caller. Setting the volume moves into a small private applyVolume. It is used both at tune start and on a level change, so the two paths cannot drift apart.

Turning sound off needs care about what comes back when it is turned on. Setting soundPending back to true unconditionally would replay any one-shot jingle whenever the player flips the switch. So when bSound is found false, I close the player and keep the request pending only if soundLoop is -1, the "forever" value that the setSound comment documents for background tunes. The same rule applies when a request is still pending at the moment sound is off. A looping tune asked for while muted starts when sound returns, and a one-shot one is dropped as before. This branch only runs when there is a player or a pending request. After an explicit stopSound, both player and soundPending are cleared, so a stopped tune stays stopped across later switches.

The closing logic that stopSound has today moves into a private closePlayer. stopSound becomes "clear the request, then closePlayer", so its behaviour is unchanged. closePlayer is also reused by the bSound-off branch and by the catch block in dealSound, which fixes the leak on a failed setup. closePlayer already swallows exceptions from stop(), and stop() on a player that never got past realize is harmless, so it is safe to call in the error path.

For pausing, dealSound still creates, realizes and prefetches the player while soundPaused is true, and applies the level and loop count, but it skips start(). resumeSound already starts a non-null player when the pause ends, so the tune then begins as normal. I also make resumeSound check bSound. Otherwise, if sound is switched off while paused and the game resumes before the next dealSound runs, the old player would be started for a frame before being closed.

Walking through two cases makes the difference concrete. First, a forever-looping tune plays at level 60, and the settings set currentSoundLevel to 30 and call dealSound. Today soundPending is false and nothing happens. With the new lines, playerLevel is 60 and differs from 30, so applyVolume sets the control to 30 and records 30. Second, with that tune playing, bSound becomes false and then true again over two settings calls. Today the tune plays straight through both calls. With the new lines, the first call closes the player and leaves soundPending true because soundLoop is -1. The second call finds the request pending and starts the tune again at currentSoundLevel.

Some things stay as they are. setSound still only records the request, stopSound still silences and forgets it, and dealSound still reads the file from STR_RES + "/" + soundName as "audio/midi" and prints the same message on failure. The first start from the settings screen, which sets bSound true and calls dealSound with a request pending, still starts the tune. The setSound comment has to say the new things, namely that a pending tune waits through a pause and that a forever-looping tune returns with bSound. A comment on dealSound should state that it runs every frame and follows the settings.

One edge remains. If setLevel is refused and throws at start, the catch now closes the player, whereas the old code left it half-built. I consider that acceptable, since a player we cannot configure is not one we should keep. In the steady-state branch, applyVolume runs outside any try. VolumeControl.setLevel clamps rather than throws, and getControl returns null when there is no control, which the null check covers, so this is probably safe on MIDP handsets.

A test should pin down several things. A level change with a tune playing reaches the VolumeControl. bSound false closes the player, and bSound true restarts a tune with loop -1 but not one with a positive loop count. stopSound followed by toggling bSound leaves the player null. A setSound plus dealSound while paused leaves the player prefetched and not started until resumeSound. A forced failure during prefetch leaves player null and the created player closed.

@@ -39,6 +39,10 @@
 	private static boolean soundPending;
 	private static boolean soundPaused;
 	private static Player player;
+	/**
+	 * The level last given to the player's VolumeControl, so dealSound can follow currentSoundLevel.
+	 */
+	private static int playerLevel;
 
 	/**
 	 * Kept for the record: only MIDP2 drawing (drawRegion) is done.
@@ -249,7 +253,9 @@
 	//------------- sound -------------
 	/**
 	 * Asks for the tune /res/name (a MIDI file) with a loop count, -1 forever. dealSound starts
-	 * it at the end of the frame, at currentSoundLevel, and only while bSound.
+	 * it at the end of the frame, at currentSoundLevel, and only while bSound; while pauseSound
+	 * holds it waits for resumeSound. A tune looping forever that bSound silences comes back
+	 * when bSound does.
 	 */
 	public static void setSound(String name, int loop) {
 		soundName = name;
@@ -259,6 +265,10 @@
 
 	public static void stopSound() {
 		soundPending = false;
+		closePlayer();
+	}
+
+	private static void closePlayer() {
 		if (player != null) {
 			try {
 				player.stop();
@@ -284,7 +294,7 @@
 	public static void resumeSound() {
 		if (soundPaused) {
 			soundPaused = false;
-			if (player != null) {
+			if (player != null && bSound) {
 				try {
 					player.start();
 				} catch (Exception e) {
@@ -293,29 +303,48 @@
 		}
 	}
 
+	/**
+	 * Called at the end of every frame: the playing tune follows bSound and currentSoundLevel,
+	 * and the tune setSound asked for is started.
+	 */
 	public static void dealSound() {
+		if (!bSound) {
+			if (player != null || soundPending) {
+				closePlayer();
+				// a tune looping forever comes back when bSound does
+				soundPending = soundLoop == -1;
+			}
+			return;
+		}
 		if (!soundPending) {
+			if (player != null && playerLevel != currentSoundLevel) {
+				applyVolume();
+			}
 			return;
 		}
 		stopSound();
-		if (!bSound) {
-			return;
-		}
 		try {
 			InputStream in = GameUtil.class.getResourceAsStream(STR_RES + "/" + soundName);
 			player = Manager.createPlayer(in, "audio/midi");
 			player.realize();
 			player.prefetch();
-			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-			if (vc != null) {
-				vc.setLevel(currentSoundLevel);
-			}
+			applyVolume();
 			player.setLoopCount(soundLoop);
-			player.start();
+			if (!soundPaused) {
+				player.start();
+			}
 		} catch (Exception e) {
 			// no audio device: the game goes on without the tune
 			System.out.println("[sound " + soundName + " error " + e + "]");
-			player = null;
+			closePlayer();
+		}
+	}
+
+	private static void applyVolume() {
+		playerLevel = currentSoundLevel;
+		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+		if (vc != null) {
+			vc.setLevel(currentSoundLevel);
 		}
 	}
 }
